Once someone pages the schedule header away from the current week, or picks another day, nothing in the header leads back. The date, weekday and week labels are plain text that ignores taps, so the only way back is to swipe week by week. A screen should be able to tell the header which day and week count as current. Whenever the header shows anything else, it should visibly offer a way back, and one tap should restore that day and week and let the screen reload its content. Screens that do not ask for this must behave as they do today.

The header only writes. setDate formats a Date into dateView and todayView and then forgets it, and setWeek formats the number into weekView and forgets that too. Nothing in the widget can say which day or week is on screen, so it cannot tell whether the user has wandered off, let alone bring them back. That missing memory is the real gap; the dead labels are only its visible side.

The host already knows the answer. MeetingWeekPlanFragment calls setSelectedDate with a current date, setWeek with a week number and setCurrentPage with the week minus one. So the host should supply the target, and the widget should not work it out from the device clock. A clock can give a date, but the number of a term week depends on when the term starts, and the host has already settled that. Taking both from the host also keeps the day and the week consistent with each other.

I therefore want one opt-in call, setReturnTarget, that takes the day, the week, the page and a listener. I pass the page separately instead of computing it as week minus one. That arithmetic is the fragment's convention, and burying it in the widget would tie the header to terms whose first page is week one. The listener is required for the feature to be active, because a header that jumps back while the meeting list below still shows another day would be misleading.

To compare what is shown with the target, I keep shownDay and shownWeek. The day is stored as "yyyy-MM-dd" text and not as the Date itself. Date is mutable and belongs to the caller, and two Date objects for the same day can differ in their time of day, most obviously when the fallback to new Date() is used. Text at day precision avoids both problems, and it is the same form that setSelectedDate accepts, so the target can go straight back through that setter.

That means parsing and formatting share a pattern, so I pull the parse out of setSelectedDate into parseDay and put the pattern in DAY_PATTERN. The fallback stays as it is: text that fails to parse still prints the stack trace and gives the current date. The target day goes through the same parse and is then formatted again, so a loosely written day is normalised before any comparison. If the target text is unreadable, the target becomes the current date, which matches what the header would display for that text anyway.

The offer is recomputed in refreshReturnOffer, called from setDate, setWeek and setReturnTarget. Hooking the setters is better than watching page changes inside the widget, because the pager is given a listener by the host through setOnPageChangeListener, and a second listener of mine through the same method would probably displace it. The setters also catch a case that paging never reports: choosing another day within the same week. There the week matches, the day does not, and the offer appears.

The method returns early when the answer has not changed. This matters for hosts that never set a target: returnListener stays null, the computed value is false, returnOffered is false from the start, and no label is touched. Their taps, clickable flags and paint remain whatever the layout gives them. The new fields carry no initialisers, which also keeps them safe if the base class runs any of its setup from its own constructor.

When the offer does switch on, all three labels get the click listener and the week label is underlined through its paint flags. I prefer the underline to extra wording in the label, since the text stays exactly "第%s周" and the row keeps its width. When the offer switches off, I clear the listener and also call setClickable(false), because passing null to setOnClickListener leaves a view clickable and it would go on swallowing taps that should reach its parent.

The order inside returnToTarget is deliberate. ViewPager reports a newly selected page from within setCurrentItem, so the host's page listener probably runs during setCurrentPage and may write its own week or day into the header. Setting the day and week after that makes the target win. The host's return listener comes last, when the header is already settled, so it can load the content for the day and week it receives.

Take a target of "2016-03-07", week 2, page 1, while the header shows "2016-03-23" and week 4. Today the label reads "第4周" and a tap does nothing. With the new lines, shownWeek is 4 against returnWeek 2, so the label is underlined. A tap selects page 1, writes the date for 7 March and "第2周", removes the underline and calls onReturn with "2016-03-07" and 2. If the host then passes "2016-3-7" to setSelectedDate, shownDay still becomes "2016-03-07", so no offer appears.

One limit needs stating. The pager probably marks the selected day inside a week by itself, and setReturnTarget does not reach into that; whether the mark follows the tap still has to be checked. If it does not, the host can rebuild the pages from its return listener. The target page also refers to the pages that exist when the tap happens, so a host that loads a different term has to set the target again, and the Javadoc says so.

A test should pin down that a header without a target never makes its labels clickable, and that a different week alone and a different day alone each raise the offer. It should also check that a tap restores the texts and calls the listener exactly once with the normalised day, even when a page listener writes another week in between. Finally, passing a null listener while the offer is showing should clear both the underline and the clicks.

@@ -2,12 +2,14 @@
  * Header widget for the meeting schedule screen that shows a formatted date with its weekday
  * label, a week-number label and a week pager. It inflates its layout in createView and looks up
  * the child views in bindViews. The public setters write into those fields, so they work only
- * after bindViews has run. The term, page and listener setters pass their arguments straight to
- * the MeetingWeekPager.
+ * after bindViews has run. The term, page and page-change listener setters pass their arguments
+ * straight to the MeetingWeekPager. A host may also name a day and week to return to; while the
+ * header shows anything else, a tap on its labels goes back there.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
 
     private MeetingWeekPager schedulePager;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // What the labels show now, and what a tap on them returns to. Days are DAY_PATTERN text.
+    private String shownDay;
+    private int shownWeek;
+    private String returnDay;
+    private int returnWeek;
+    private int returnPage;
+    private OnReturnListener returnListener;
+    private boolean returnOffered;
+
+    /**
+     * Called after a tap has put the header back on its return target.
+     */
+    public interface OnReturnListener {
+        void onReturn(String date, int week);
+    }
+
     public WeekCalendarView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -61,13 +81,7 @@
      * than leaving the previous date on screen.
      */
     public void setSelectedDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            setDate(dateFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            setDate(new Date());
-        }
+        setDate(parseDay(dateString));
     }
 
     /**
@@ -80,11 +94,15 @@
         }
         dateView.setText(CalendarUtil.formatChineseDate(date));
         todayView.setText(CalendarUtil.getWeekdayLabel(date, "星期"));
+        shownDay = formatDay(date);
+        refreshReturnOffer();
     }
 
     public void setWeek(int week) {
         // The int fills the %s slot in the label, so week 3 becomes "第3周".
         weekView.setText(String.format("第%s周", week));
+        shownWeek = week;
+        refreshReturnOffer();
     }
 
     /**
@@ -102,4 +120,60 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         schedulePager.setOnPageChangeListener(listener);
     }
+
+    /**
+     * Names the day ("yyyy-MM-dd"), week and pager page that a tap on the labels returns to. The
+     * page refers to the pages built in setTermParams, so set the target again when the term
+     * changes. A null listener turns the return off.
+     */
+    public void setReturnTarget(String date, int week, int page, OnReturnListener listener) {
+        returnDay = formatDay(parseDay(date));
+        returnWeek = week;
+        returnPage = page;
+        returnListener = listener;
+        refreshReturnOffer();
+    }
+
+    private void returnToTarget() {
+        // The page goes first: the host's page listener may write its own week or date meanwhile.
+        setCurrentPage(returnPage);
+        setSelectedDate(returnDay);
+        setWeek(returnWeek);
+        returnListener.onReturn(returnDay, returnWeek);
+    }
+
+    private void refreshReturnOffer() {
+        boolean away = returnListener != null
+                && (shownWeek != returnWeek || !returnDay.equals(shownDay));
+        if (away == returnOffered) {
+            return;
+        }
+        returnOffered = away;
+        View.OnClickListener click = !away ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTarget();
+            }
+        };
+        for (TextView label : new TextView[]{dateView, todayView, weekView}) {
+            label.setOnClickListener(click);
+            // A null listener alone would leave the label clickable.
+            label.setClickable(away);
+        }
+        int flags = weekView.getPaintFlags();
+        weekView.setPaintFlags(away ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    private static Date parseDay(String dateString) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
